The saved call log can only be loaded as a whole, and loading a non-empty log throws away the names and images cached for the list on screen. We want to be able to get just one caller's saved calls, for example for a per-caller history, without disturbing that cached display info. Loading the full log must keep behaving as it does today.

Today loadCallLogs is the only reader I have to work with, and it does two jobs in one body: it turns the saved file into a list, and when that list is non-empty it calls contactInfoCache.clear(). For the screen that shows the whole log this makes sense, since a new batch should not carry old names. For somebody who wants only one caller's calls it is awkward: they have to load everything, filter it themselves, and lose the cached display info as a side effect.

That side effect matters because the adapter asks getDisplayInfo for the name and image of each row, and the loader refills entries after loadCallLogs, checking isCached first. If a per-caller view went through loadCallLogs, the main list would probably lose its names until the loader ran again. So filtering on top of loadCallLogs is the wrong layering. I prefer to move the reading into a private readCallLogFile that never touches the cache, leave the clearing in loadCallLogs, and build loadCallLogsForCaller directly on the reader.

Take a saved file with three entries whose display numbers are 100, 200 and 100. Under the present lines the only result is all three entries, with the cache emptied. Under the new lines loadCallLogs still gives all three and still empties the cache, while loadCallLogsForCaller("100") gives the first and third in file order and leaves the cache alone. With a file holding "[]", the present code takes the else branch, returns a fresh empty list and keeps the cache. Afterwards both public methods return an empty list and the cache is still kept.

The null result needs care. A missing file or a failed read gives null today, and the per-caller method passes that through, so a caller can tell "no log available" from "this person has no calls", which is an empty list. For the comparison I use TextUtils.equals on getCallerDisplayNumber(), so matching is exact and a null number selects entries without one instead of throwing. I do not normalise numbers: "+1 555" and "1555" stay different callers. Guessing at equivalence here could merge unrelated people, and it would be a separate decision. The method reads the file on the calling thread just as loadCallLogs does, so it belongs off the main thread as well.

Inside the reader the condition turns around: it only has to replace a null or empty parse with a new list, and a non-empty list falls through to the return. The comment about the cache being kept no longer describes that method, so it has to say that the cache is never touched there. A test should pin down that loadCallLogs clears the cache for a non-empty file and keeps it for "[]", that the per-caller load returns matches in order and leaves isCached results unchanged, and that an unknown number gives an empty list while a missing file gives null.

@@ -177,12 +177,44 @@
     }
 
     /**
+     * Returns all saved entries, or null and empty lists exactly as readCallLogFile does.
+     */
+    public ArrayList<CallLogEntry> loadCallLogs() {
+        ArrayList<CallLogEntry> callLogData = readCallLogFile();
+        if ((callLogData != null) && (callLogData.size() > 0)) {
+            // A freshly loaded non-empty list discards the display info cached for the
+            // previous list.
+            contactInfoCache.clear();
+        }
+        return callLogData;
+    }
+
+    /**
+     * Returns the saved entries whose caller display number is exactly the given one, in file
+     * order, and keeps the display info cache. Returns an empty list when no entry matches, and
+     * null when readCallLogFile does.
+     */
+    public ArrayList<CallLogEntry> loadCallLogsForCaller(String number) {
+        ArrayList<CallLogEntry> callLogData = readCallLogFile();
+        if (callLogData == null) {
+            return null;
+        }
+        ArrayList<CallLogEntry> callerLogs = new ArrayList<CallLogEntry>();
+        for (CallLogEntry entry : callLogData) {
+            if (TextUtils.equals(number, entry.getCallerDisplayNumber())) {
+                callerLogs.add(entry);
+            }
+        }
+        return callerLogs;
+    }
+
+    /**
      * Returns null when the file does not exist or reading or parsing throws. Returns a new empty
      * list when the file is empty or holds an empty array, and the parsed list otherwise. Example:
-     * a file containing "[]" parses to a list of size 0, which is replaced by a fresh empty list,
-     * and the cache is kept.
-     */
-    public ArrayList<CallLogEntry> loadCallLogs() {
+     * a file containing "[]" parses to a list of size 0, which is replaced by a fresh empty list.
+     * The display info cache is never touched here.
+     */
+    private ArrayList<CallLogEntry> readCallLogFile() {
         try {
             ArrayList<CallLogEntry> callLogData;
             File file = getCallLogFile();
@@ -199,11 +231,7 @@
                     Gson gson = new Gson();
                     callLogData = gson.fromJson(callLogdata, new TypeToken<ArrayList<CallLogEntry>>() {
                     }.getType());
-                    if ((callLogData != null) && (callLogData.size() > 0)) {
-                        // A freshly loaded non-empty list discards the display info cached for the
-                        // previous list.
-                        contactInfoCache.clear();
-                    } else {
+                    if ((callLogData == null) || (callLogData.size() == 0)) {
                         callLogData = new ArrayList<CallLogEntry>();
                     }
                     return callLogData;
